Connector rules can be lost or attached to the wrong end because a proxy's side depends on the order of its attributes. XML gives that order no meaning, yet an idref or connectloc written before "start" lands on the end side. A flag explicitly set to "f" or "false" also counts as set.

A proxy should be judged as a whole: same attributes, same result, in any order, with switched-off flags ignored. A proxy with neither flag on stays an end proxy, and one with both on should always count as end too. Warnings for unknown attributes stay as they are.

The trouble sits in readProxy. It keeps one local boolean, startPoint, which begins as false, and it walks the attributes in document order. A "start" attribute turns the boolean on, an "end" attribute turns it off, and every idref or connectloc is written into the rule at once, on whichever side the boolean points to at that moment. The side is therefore a property of how far the walk has got and not of the proxy itself.

XML does not give attribute order any meaning. A producer, or any tool that rewrites the markup on its way to us, may put idref first and the flag last and still have said the same thing. The comment on the method states openly that an idref seen before either flag goes to the end side, so this is known behaviour, but it is not behaviour the format justifies.

Take a proxy with idref="#s1", connectloc="3", start="" in that order. Under the present lines startPoint is still false when idref arrives, so endShapeRef becomes "#s1", and then endConnectionSite becomes 3. Only afterwards does "start" switch the boolean, and nothing is left for it to influence. If the rule's other proxy is end="", idref="#s2", connectloc="1", it overwrites both end fields, and startShapeRef is never set. The header comment says a rule enters the map only when both ends name a shape, so the whole connector disappears without any warning.

There is a milder variant that is harder to spot. With idref="#s1", start="", connectloc="3", the reference goes to the end side while the site goes to startConnectionSite. One proxy is split over two ends. Any approach that only moves the reference and forgets the site would leave that case half mended, so both values have to follow the same decision.

The second weakness is in the same two cases of the switch. The presence of "start" or "end" is all that counts, and the value is never read. A proxy that spells both flags out, such as start="t", end="f", idref="#s2", connectloc="1", ends with startPoint false, because "end" comes last, and so it fills endShapeRef with "#s2" and endConnectionSite with 1. The markup says the opposite. Since I have to decide what a pair of flags means once order no longer counts, this is the right moment to look at what the flags say.

My approach is to collect first and decide afterwards. A small private holder, ProxyEnd, takes the two flags, the shape reference and the connection site while the attribute loop runs. When the loop is finished, one method picks the side and copies the values into the rule. For the first example the holder ends up with the start flag on, "#s1" and 3, and the rule receives startShapeRef "#s1" and startConnectionSite 3, exactly as it does when "start" is written first. For the explicit pair of flags, the end flag is off and the start flag is on, so "#s2" and 1 go to the start side.

An alternative would be to walk the attributes twice, once for the flags and once for the values. That needs a way to rewind the reader to the first attribute, and I have no evidence here that it offers one. It would also risk emitting the unsupported-attribute warning twice. Another idea is to keep writing straight away and swap the two sides when a late "start" turns up, but a swap would also drag along whatever an earlier proxy has already put into the rule. Holding the values back for the length of one proxy avoids both problems.

For the values of the flags I treat "f" and "false", in any letter case, as off, and everything else as on. The usual short form is an attribute with an empty value, which is how the trace in the method comment writes it, and that has to keep meaning that the flag is set. Listing the off values rather than the on values means that any other spelling which works as a flag today goes on working, and the change of meaning is confined to the values that plainly say no.

Two combinations need a fixed answer. A proxy with no flag on goes to the end side today, because startPoint begins as false, and I keep that. A proxy with both flags on contradicts itself. At present the later flag before the idref wins, which is order again, so end="", start="", idref="#s1" fills the start side and the reverse order fills the end side. I let such a proxy always be an end proxy, so the start side is chosen only when "start" is on and "end" is not. That matches the existing default and is the same for every order. It is a visible difference for that one odd input, and worth stating openly.

The copying must stay as selective as it is now. Today a proxy without a connectloc leaves the connection site alone, and one without an idref leaves the reference alone. If the final step copied everything blindly, a missing connectloc would write 0 over whatever the rule already holds. For the reference, null is a natural mark for absence. For the site, any number could be a real value, so the holder carries a separate boolean that says whether one was given.

The reading itself stays where it is. Values are still fetched while the reader stands on the attribute, because getValue and getIntValue work on the current position. The default branch still reports each unknown attribute from inside the loop, so the warnings keep their number and their order. The keyword table keeps its entries, since the case numbers 2 to 5 depend on their positions. Nothing changes in how the parser enters this class: WordMlDocumentParser calls readShapeLayouts with its reader and a map, and that call is unaffected. It may simply find more rules in the map than before, some with their ends corrected.

Two comments become wrong and have to be mended along with the code. The one on readProxy explains the document-order rule and says the flag's value is never read, and both statements stop being true. The header comment says that the attributes fill a side, which is loosely still right, but it is a good place to say that the side is settled per proxy. The remark about which field connectloc fills belongs with the code that does the filling, so its content moves there.

A test should feed one rule with a start and an end proxy and permute the attributes of each, expecting the same four field values every time, with the split case of idref, start, connectloc among the permutations. Beyond that I would pin down start="t" with end="f" in both orders, an unflagged proxy landing on the end side, both flags on landing on the end side in both orders, and a proxy without connectloc leaving the site untouched. One unknown attribute placed between the others should still give exactly one warning.

@@ -1,8 +1,9 @@
 /*
  * Collects connector rules from VML shape-layout markup into a map keyed by each rule's idref. The
  * walk goes from the container to its "shapelayout" elements, then to "rules", to each "r" rule,
- * and to its "proxy" children. Each proxy's attributes fill either the start or the end side of
- * the rule. A rule enters the map only when both ends name a shape and no rule already holds its
+ * and to its "proxy" children. Each proxy fills either the start or the end side of the rule; the
+ * side is settled once all its attributes are read, so their order in the markup does not matter.
+ * A rule enters the map only when both ends name a shape and no rule already holds its
  * key.
  */
 package com.drarorel.tika.asp.words;
@@ -18,6 +19,19 @@
 {
     private static final KeywordTable keywords = new KeywordTable(
         "rules", "idmap", "start", "end", "idref", "connectloc");
+
+    /**
+     * Holds what a single proxy says until all its attributes have been read. shapeRef stays null
+     * when there is no idref, and hasConnectionSite stays false when there is no connectloc.
+     */
+    private static final class ProxyEnd
+    {
+        boolean startFlag;
+        boolean endFlag;
+        String shapeRef;
+        boolean hasConnectionSite;
+        int connectionSite;
+    }
 
     /**
      * Loops until the end tag of the element the reader is on, and skips every child that is not
@@ -86,43 +100,70 @@
     }
 
     /**
-     * Attributes are handled in document order, so only a "start" or "end" attribute that comes
-     * earlier decides which side a later idref or connectloc fills; its value is never read.
+     * Attributes are only collected in the loop; the rule is filled after the last one, so a
+     * "start" or "end" flag counts for the whole proxy wherever it stands.
      * Trace: start="", idref="#s1", connectloc="3" gives startShapeRef "#s1" and
-     * startConnectionSite 3, while an idref seen before either flag goes to the end side.
+     * startConnectionSite 3, and so does idref="#s1", connectloc="3", start="".
      */
     private static void readProxy(XmlReader xmlReader, ConnectorRule rule)
     {
-        boolean startPoint = false;
+        ProxyEnd proxyEnd = new ProxyEnd();
         while (xmlReader.moveToNextAttribute())
         {
             switch (keywords.indexOf(xmlReader.getLocalName()))
             {
                 case 2 :
-                    startPoint = true;
+                    proxyEnd.startFlag = isFlagOn(xmlReader.getValue());
                     break;
                 case 3 :
-                    startPoint = false;
+                    proxyEnd.endFlag = isFlagOn(xmlReader.getValue());
                     break;
                 case 4 :
-                    if (startPoint)
-                        rule.startShapeRef = xmlReader.getValue();
-                    else
-                        rule.endShapeRef = xmlReader.getValue();
+                    proxyEnd.shapeRef = xmlReader.getValue();
                     break;
-                // connectloc fills startConnectionSite for the start side and endConnectionSite for the end side.
                 case 5 :
-                    if (startPoint)
-                        rule.startConnectionSite = xmlReader.getIntValue();
-                    else
-                        rule.endConnectionSite = xmlReader.getIntValue();
+                    proxyEnd.connectionSite = xmlReader.getIntValue();
+                    proxyEnd.hasConnectionSite = true;
                     break;
                 // Any other attribute name is not read but reported as a warning.
                 default :
                     reportUnsupportedTag(xmlReader);
             }
+        }
+        fillRuleSide(proxyEnd, rule);
+    }
 
+    /**
+     * The start side is chosen only when "start" is on and "end" is not; a proxy with neither flag
+     * on, or with both, belongs to the end side. idref fills the shape reference of that side and
+     * connectloc its connection site. What the proxy does not give is left as it is in the rule.
+     */
+    private static void fillRuleSide(ProxyEnd proxyEnd, ConnectorRule rule)
+    {
+        boolean startSide = proxyEnd.startFlag && !proxyEnd.endFlag;
+        if (proxyEnd.shapeRef != null)
+        {
+            if (startSide)
+                rule.startShapeRef = proxyEnd.shapeRef;
+            else
+                rule.endShapeRef = proxyEnd.shapeRef;
         }
+        if (proxyEnd.hasConnectionSite)
+        {
+            if (startSide)
+                rule.startConnectionSite = proxyEnd.connectionSite;
+            else
+                rule.endConnectionSite = proxyEnd.connectionSite;
+        }
+    }
+
+    /**
+     * Only "f" and "false" switch a flag off. Any other value leaves it on, because the markup
+     * usually writes a set flag as an attribute without content.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        return !"f".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value);
     }
 
     /**
